The connection test is meant to prove that the button counts the connected time, but its wait on the button also succeeds when the button shows an ordinary label such as "Connect". A button that never shows a running time would go unnoticed, and so would one that starts from a wrong value or stops.

The test should pass only when the button really shows a time. That time should have started near zero, and it should keep going forward while the connection lasts. The existing checks on traffic and on the free time left should stay.

The wait after connecting requires that the text in `tvByteIn` ends with "kB" and that `s.button() >= "00:00:02"`. The second half compares two strings, and Kotlin orders strings character by character. This gives the right order between two times of the same HH:MM:SS shape. It says nothing useful when the button holds something other than a time, and that is the very failure this check should catch.

Take the label "Connect", which the screen shows before the connection. Its first character is "C", code 67, while "00:00:02" starts with "0", code 48. So `"Connect" >= "00:00:02"` is true, and any other label that starts with a letter passes as well. As soon as the traffic text ends with "kB", the wait is over, whatever label the button carries. The comment above it promises that the button counts the connected time, but the condition does not establish that.

The cure is to read the button as a time before comparing it. I add `connectedSeconds`, which matches the whole button text against a two-digit hours, minutes and seconds pattern and returns the number of seconds, or null if the text is not such a time. "Connect" gives null, which the wait turns into 0, so the condition `>= 2` is false and the wait goes on. "00:00:02" gives 2, and the condition is true. I could have kept the string comparison and added a check that the first character is a digit, but that would still accept malformed text and would leave me without a number for the other checks.

A lower bound alone also accepts a count with a wrong start. If the elapsed time were formatted with a time zone offset, for example, the button could read "01:00:02" two seconds after connecting. The present comparison accepts that, and so would `>= 2` with a value of 3602. The test already contains a sensible upper limit: the screen starts with `freeSeconds = 3600`, and the text "Time left: 00:5" means that at least 50 minutes remain. At most 600 seconds can therefore have gone by, so I require the count to lie in `2..600`, and 3602 fails.

One good reading still does not show that the button is counting, because a text that froze at "00:00:02" would satisfy everything so far. I therefore keep sampling until three different values have been seen, starting with the reading just checked. Then I compare the list with its own non-null values in sorted order. Readings of 2, 2, 3, 4 pass. Readings of 2, 3, 2, 4 fail because the time went backwards, and 2, null, 3 fails because the button fell back to a label in between. Repeated values are harmless, since several samples can fall within the same second.

I do not require consecutive readings to differ by exactly one second. How often `h.settle` evaluates its condition, and how it moves time forward, is the harness's business, and a skipped second between two samples would not be a fault of the screen. The extra sampling needs about two more counted seconds. That probably fits the limit of `h.settle`, because the existing wait already relies on it for two seconds, but the first run has to confirm it.

Before connecting, I also assert that `connectedSeconds` returns null. This pins down the case that the old comparison got wrong: the idle button must not pass for a running time. It also protects the helper against a later loosening of the pattern that would bring the gap back. This needs the `assertNull` import from the JUnit class that the test already uses.

The condition on `tvByteIn` and the check on "Time left: 00:5" keep their present form, and the comment above the wait becomes accurate without rewording. The range check carries the button text in its failure message, because a bare false from `assertTrue` would not tell anyone which value was wrong.

@@ -11,6 +11,7 @@
 import host.mate.vpn.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,8 @@
     fun connectShowsProgressElapsedTimeAndTrafficThenDisconnects_thenRateAndShareEachAddAnHour() {
         val s = MainScreen(h, freeSeconds = 3600)
         assertTrue(s.shown().containsAll(listOf("Not connected", "Connect", "Frankfurt", "Rate the app")))
+        // The idle button carries a label, which must not pass for a connected time.
+        assertNull(connectedSeconds(s))
 
         val statuses = mutableListOf<String>()
         s.main.findViewById<View>(R.id.layoutStatus).findViewById<TextView>(R.id.tvStatus)
@@ -54,8 +57,18 @@
         assertEquals(listOf("127.0.0.11 1194"), profile.remotes)
         assertEquals(h.server.users().single().uuid, profile.userName)
         // Traffic replaces the status line, the button counts the connected time, the free time left shows.
-        h.settle { s.text(R.id.tvByteIn).endsWith("kB") && s.button() >= "00:00:02" }
+        h.settle { s.text(R.id.tvByteIn).endsWith("kB") && (connectedSeconds(s) ?: 0) >= 2 }
         assertTrue(s.shown().any { it.startsWith("Time left: 00:5") })
+        // At least 50 of the 60 free minutes are left, so a count that began at zero is at most ten minutes.
+        val counted = connectedSeconds(s)
+        assertTrue("Connected time on the button: ${s.button()}", counted != null && counted in 2..600)
+        // The count goes on while the connection lasts: never backwards, and never back to a label.
+        val readings = mutableListOf(counted)
+        h.settle {
+            readings += connectedSeconds(s)
+            readings.distinct().size >= 3
+        }
+        assertEquals(readings.filterNotNull().sorted(), readings)
 
         s.click(R.id.btnConnection)
         s.backFromPremiumOffer()
@@ -74,7 +87,19 @@
         assertTrue(!s.isShown(R.id.layoutShareApp))
     }
 
+    /**
+     * The connected time on the button in seconds, or null while the button carries a label.
+     * Comparing the texts would not do: letters sort after digits, so "Connect" comes after "00:00:02".
+     */
+    private fun connectedSeconds(s: MainScreen): Int? {
+        val match = CLOCK.matchEntire(s.button()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     private companion object {
+        /** A time as the button shows it: hours, minutes and seconds, two digits each. */
+        val CLOCK = Regex("""(\d{2}):([0-5]\d):([0-5]\d)""")
         const val HOUR = 3_600_000L
     }
 }
